The home presenter can only refresh the notice board and the step count together, through one call. The screen often needs just one of them. Steps change while the app sits in the background, and the notice board changes rarely. Today, refreshing steps also fires a notice-board request, and refreshing notices also fires a step request and a step event.

The presenter should offer a way to reload each of the two on its own. The combined load must keep working exactly as it does now for the home fragment.

Right now `loadHomeData(Context context)` does two unrelated jobs inside one guarded block. It checks `viewRef.get() != null`, then `model != null`, and then starts two requests. The first is `model.loadNotices(...)`, whose only visible effect is a call to `getIndexNoticeBoardSuccess` on success. The second is `StepDataManager.getInstance(context).requestStepNum(...)`, whose result goes to `EventBus.getDefault().post`. An empty `StepNumBean` is posted on error and the entity is posted on response. Nothing in the method lets a caller ask for only one of the two.

That coupling is a real cost for a home screen. The step count is the value that goes stale while the user is away, so the screen wants to refresh it on resume or on a pull. The notice board comes from the server and changes rarely. As things stand, every step refresh also costs a notice-board round trip and a second `getIndexNoticeBoardSuccess` call on the view, which probably redraws the board. Every notice refresh also posts a fresh `StepNumBean` on the bus. That bus event is observable by any subscriber, so it is not just wasted work. Each subscriber that reacts to steps runs again for no reason.

What I want is two public entry points, one per data source, each with the same preconditions the combined method has today. `loadHomeData` should keep its name, its signature and its observable behaviour, since the home fragment creates the presenter with `new HomePresenter<>(mContext)` and probably calls `loadHomeData` as it does now.

The shape I'm choosing is to move the notice request into its own method, `loadNotices(Context context)`, and the step request into its own method, `loadStepNum(Context context)`. Each keeps the same two nested guards. `loadHomeData` then becomes two calls, first `loadNotices(context)` and then `loadStepNum(context)`. The big advantage of this shape is that the anonymous `NoticeCallback` and `JsonResponseCallback<StepNumBean>` bodies stay exactly where they are, at exactly the same indentation. The body inside the two `if` blocks does not change at all. Only the method boundaries around them move, so the callbacks, the comments about ignored notice failures and the comment about the empty bean all remain true word for word.

Another option the code invites is a boolean flag on `loadHomeData`, something like "include steps". I don't want that. A flag would need a second flag for the notices to be symmetric, and then a call with both flags off would do nothing. It would also leave the existing one-argument call needing either an overload or a changed signature. Two named methods say what they do at the call site and need no new parameters.

A third option is private helpers without guards that `loadHomeData` calls inside its own guard block, plus public wrappers that repeat the guards. That gives the same behaviour with more code, and it splits each request between a wrapper and a helper. Letting `loadHomeData` simply call the two public methods keeps every request and its guard in one place.

The guards deserve a moment. The step request does not touch `model` at all; it goes through `StepDataManager`. Strictly, `loadStepNum` could skip the `model != null` check. I'm keeping it anyway, for two reasons. First, `loadHomeData` today does not start the step request when `model` is null, and since `loadHomeData` will now go through `loadStepNum`, dropping the check would change what the combined call does in that case. Second, the header comment states that each load starts only while `viewRef` holds a view and `model` is non-null. Keeping the check keeps that statement true for every public load method, including the two new ones.

The view check also matters for the step path, even though the step result never reaches the view. Without it, a step refresh from a detached fragment would still post a `StepNumBean` on the bus. That is the current behaviour when `loadHomeData` is called with no view: nothing is requested and nothing is posted. I want `loadStepNum` to behave the same way.

Now the combined call checks the guards twice, once per inner method, instead of once. In practice this is equivalent. `viewRef` is probably a weak reference to the view held by `MvpPresenter`, and both calls happen back to back on the same thread. If the referent happened to be cleared between the two checks, the step request would simply not start. That is the detached case the guard exists for anyway, so it is not a regression. `model` is public and non-final, but nothing reassigns it between two consecutive statements in the same method.

Take a concrete example. With a view attached and the default `HomeDataSourceImpl` in `model`, calling `loadHomeData(context)` today starts one notice request and one step request. On a successful step response it posts the entity once, and on a successful notice response it calls `getIndexNoticeBoardSuccess` once. After the change, the same call starts the same two requests in the same order, notices first and steps second, with the same results. Calling `loadStepNum(context)` alone starts one step request and no notice request, and ends in exactly one `StepNumBean` on the bus. If that request fails, the bus gets one default-constructed `StepNumBean`, as before. Calling `loadNotices(context)` alone starts one notice request and posts nothing on the bus.

Second example: the fragment has been detached, so `viewRef.get()` returns null. Today `loadHomeData` starts nothing. After the change, `loadHomeData`, `loadNotices` and `loadStepNum` each start nothing, and in particular no step event is posted. If instead `model` is set to null while a view is attached, all three start nothing, which again matches today's `loadHomeData`.

Besides the method split, the class header comment needs a sentence saying that the notice board and step count can be reloaded separately and that `loadHomeData` does both. The Chinese doc comment on `loadHomeData`, which says it loads the notice board and step data, stays accurate. Each new method gets a short doc comment in the same style, naming what it loads and, for the step method, that the result still goes out on the default EventBus. The `loadSlimPlan` and `loadFloatingAdv` methods are not involved. Nothing is added to `HomeView`, no import is needed, and `ContentLoader` and `StepDataManager` are called exactly as before.

Tests should pin down the counts. With a fake `ContentLoader` and a spy view attached, `loadHomeData` should produce one `loadNotices` call on the loader and one step event. `loadNotices` alone should produce one loader call and zero bus events. `loadStepNum` alone should produce zero loader calls and one bus event, an empty bean on the error path. With a null view or a null `model`, all three should produce no loader call and no bus event.

@@ -4,6 +4,7 @@
  * while viewRef holds a view and model is non-null. Callbacks that call a view method check
  * viewRef.get() again first, because the view can be gone by the time a response arrives. Notice
  * and advert results go to HomeView methods, while step results go out on the default EventBus.
+ * The notice board and the step count can also be reloaded on their own; loadHomeData does both.
  */
 package unnamed;
 
@@ -103,6 +104,17 @@
      */
     public void loadHomeData(Context context)
     {
+        loadNotices(context);
+        loadStepNum(context);
+    }
+
+    /**
+     * 加载首页公告栏
+     * <p>
+     * Reloads only the notice board; no step request is made and nothing is posted on the EventBus.
+     */
+    public void loadNotices(Context context)
+    {
         if (viewRef.get() != null)
         {
             if (model != null)
@@ -130,6 +142,23 @@
 
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * 加载首页步数数据
+     * <p>
+     * Reloads only the step count; no notice-board request is made. The result still goes out on
+     * the default EventBus. Like the other loads, it starts only while a view is attached and
+     * model is non-null.
+     */
+    public void loadStepNum(Context context)
+    {
+        if (viewRef.get() != null)
+        {
+            if (model != null)
+            {
                 // The step result is not handed to the view. It is passed to EventBus.getDefault().post on both
                 // success and failure.
                 StepDataManager.getInstance(context).requestStepNum(context, new JsonResponseCallback<StepNumBean>(StepNumBean.class)
